When the wallet page cannot load its data (no network, a server error, a failed request), it only flashes a toast and then behaves as if the data were there. The balance row then opens the balance screen with a balance of 0.0, and the card row says there is no card and suggests adding one, even though nothing was actually fetched. The user can only retry by leaving the page and coming back.

After a failed first load, the page should say that loading failed, and tapping the balance or card area should load it again instead of acting on data that was never fetched.

Every onResume starts two requests. getUserBankList fills bankCardModel, and getAvailablePredeposit fills sumMoel. A successful reply updates the views: into() redraws the card area, and my_purse_ye gets the amount with 元 appended. Apart from closing the balance dialog, every failure path does nothing but show a toast or, for an IOException, print the stack trace. For the balance, those paths are onFailure, a code other than 200, the offline branch and an IOException while reading the body. The bank list has the same four paths. None of them touches the views or the models.

OnClick treats "not loaded" as "empty". In the my_purse_ye_lin case, a null sumMoel makes the balance extra the string "0.0", so BalanceActivity opens showing a zero balance that was never fetched. In the my_purse_card_lin case, a null bankCardModel shows "您暂无银行卡，快去添加吧". For someone who does have a card, that claim is simply wrong. The bandk_kong_txt case always opens AddBankCarbActivity. And since into() never runs after a failure, the card area keeps its layout defaults, which probably makes it look like the empty prompt.

Take a concrete case. The first resume happens offline. Today "网络未连接" and "网络未连接，请检查网络" appear. my_purse_ye keeps whatever text the layout gives it. Tapping the balance row starts BalanceActivity with yue = "0.0", and tapping the card row shows the no-card toast. The only way to retry is to leave the page and resume it.

Under the new behaviour, the same offline start turns my_purse_ye into "加载失败，点击重试". The card area hides my_purse_card and bandk_kong_rel and shows bandk_kong_txt reading "银行卡加载失败，点击重试". Tapping the balance row calls getAvailablePredeposit again, which shows the existing "正在加载" dialog. Tapping the card row or the prompt calls getUserBankList again. When the retry succeeds, the balance text becomes, say, 12.5元, into() redraws the card area, and the rows go back to their usual actions.

I only want the failed state when nothing real has been shown yet. If an earlier reply already drew the balance or a card, a failed refresh on a later resume should not replace good, recent data with an error. Today's behaviour fits that case: the old values stay and a toast explains. So I track two pairs of flags. balanceShown and bankListShown record that a successful reply has been drawn at least once. balanceFailed and bankListFailed mark the retry state. A failure sets its retry flag only when the matching shown flag is still false. Success sets shown and clears failed.

Keeping the models non-null is not enough as a signal of success. Both parse paths store the model before checking its status, so bankCardModel and sumMoel can be non-null after a reply with a non-zero status that was never drawn. into() runs only for status 0, and the balance text is set only for status 0. So those two spots are where the shown flags belong.

I put the view changes in two small helpers, onBalanceFailed and onBankListFailed, and call them from every failure path right after the existing toast or stack trace. The toasts and their texts stay as they are. The helpers first check isDestroyed(), because the onFailure callbacks have no such check, unlike onResponse. onDestroy unbinds ButterKnife, which nulls the view fields, so a late failure must not touch them. The offline branches run synchronously inside onResume, onActivityResult or OnClick, and the IOException and non-200 branches run after onResponse's own isDestroyed check, so for those the check simply passes.

For the card area I reuse bandk_kong_txt, not a new view, because it is already the clickable tap target in the empty state. It already has its own case in OnClick. Adding a view would also need layout work outside this class. Reusing the view means its text changes, so into() has to put the original prompt back when it shows the empty state. I capture that text once in onCreate, right after binding, as emptyCardText, and into()'s empty branch sets it again. Without that, a failed first load followed by a successful but empty list would leave the retry wording on a prompt that actually leads to adding a card.

The balance side needs no view of its own. my_purse_ye already sits in the balance row, and my_purse_ye_lin already goes through OnClick. That case now checks balanceFailed first and retries instead of building the intent. So the "0.0" fallback only applies while no reply has arrived and no load has failed, for example while the first request is still in flight or when there is no coach. I adjust the comment there to say so.

For the card row, my_purse_card_lin retries when bankListFailed is set and otherwise keeps its present check and toast. bandk_kong_txt does the same and otherwise still opens AddBankCarbActivity with add = 1. I reword the comment on that case, which today says into() alone makes the prompt clickable; the failure helper now does too. The my_purse_card case needs no change, because the failure helper makes that view unclickable, just as into()'s empty branch does.

Some edge cases remain. If the coach is null, neither request runs and no failure path is reached, so nothing changes. Suppose a retry returns a non-zero status. The existing toast with the server's message appears, and the failed flag stays set because nothing was drawn, so the next tap retries again. For the balance this means that, only in this state, the row retries rather than passing sumMoel.getData() from a reply whose status said it was not valid. I think that is the honest choice. onActivityResult still reloads the card list on resultCode 1, and the reply goes through the same paths.

The bank list shows no loading dialog, so a retry there gives no visible feedback until the reply arrives. The retry prompt simply stays until into() replaces it. I keep it that way rather than inventing a new loading state for the card area. The balance retry reuses showDialog as before.

A test should cover the four failure paths of each request on a first load and check the retry texts and that the taps call the requests again. It should also check that a failure after a successful load leaves the earlier balance and card view untouched. A successful empty list after a failure must restore the original prompt text and still lead to adding a card. A failure delivered after onDestroy must not touch the views. Callers that only start this activity are unaffected.

@@ -68,12 +68,19 @@
     private DisplayImageOptions options;
     private MyPurseSumModel sumMoel;
     private BankCardModel bankCardModel;
+    private boolean balanceShown;//余额是否已成功显示过
+    private boolean balanceFailed;//余额首次加载失败，点击重试
+    private boolean bankListShown;//银行卡区域是否已成功显示过
+    private boolean bankListFailed;//银行卡首次加载失败，点击重试
+    private CharSequence emptyCardText;//空银行卡提示的原文字
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_purse);
         ButterKnife.bind(this);
         mcontext = this;
+        // Kept so that into() can restore the empty prompt after it has shown the retry text.
+        emptyCardText = bandk_kong_txt.getText();
         // One options object is reused for the card logo. The same placeholder shows while
         // loading, for an empty URI and on failure, and RoundedBitmapDisplayer(300) rounds the
         // corners with a 300-pixel radius.
@@ -99,9 +106,16 @@
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.my_purse_ye_lin://我的余额界面
+                // After a failed first load, the row loads the balance again instead of opening
+                // the balance screen with an amount that was never fetched.
+                if (balanceFailed) {
+                    getAvailablePredeposit();
+                    break;
+                }
                 Intent intent4 = new Intent(this, BalanceActivity.class);
 
-                // While no balance reply has arrived, the extra is the string 0.0. Otherwise
+                // While no balance reply has arrived and no load has failed, the extra is the
+                // string 0.0. Otherwise
                 // getData() is appended to an empty string, so an amount of 12.5 is sent as 12.5.
                 // sumMoel is kept even on a non-zero status, so its data is passed then too.
                 if (sumMoel != null) {
@@ -125,7 +139,13 @@
                 finish();
                 break;
             case R.id.my_purse_card_lin://银行卡
-                // This row needs at least one card and otherwise shows a toast. The my_purse_card
+                // After a failed first load of the card list, the row loads it again instead of
+                // claiming that there is no card.
+                if (bankListFailed) {
+                    getUserBankList();
+                    break;
+                }
+                // Otherwise this row needs at least one card and shows a toast. The my_purse_card
                 // case below checks only for a null model, but into() makes that view clickable
                 // only when cards exist. Both cases pass the whole model, with all cards.
                 if (bankCardModel != null && bankCardModel.getData() != null &&bankCardModel.getData().size()>0) {
@@ -149,7 +169,12 @@
                 break;
             case R.id.bandk_kong_txt://空银行卡--去添加
                 // Reached from the empty-card prompt, which into() makes clickable only when the
-                // list is empty.
+                // list is empty, or from the retry prompt shown after a failed first load, in
+                // which case the list is requested again instead.
+                if (bankListFailed) {
+                    getUserBankList();
+                    break;
+                }
                 Intent intent1 = new Intent(this, AddBankCarbActivity.class);
                 intent1.putExtra("add", 1);
                 startActivity(intent1);
@@ -191,14 +216,18 @@
                             if (sumMoel.getStatus()==0){
                                 // The amount is shown with 元 appended, so 12.5 shows as 12.5元.
                                 my_purse_ye.setText(sumMoel.getData()+"元");
+                                balanceShown = true;
+                                balanceFailed = false;
                             }else{
                                 MyToast.showToast(mcontext,sumMoel.getMsg());
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            onBalanceFailed();
                         }
                     } else {
                         MyToast.showToast(mcontext, "服务器访问失败");
+                        onBalanceFailed();
                     }
                 }
 
@@ -206,11 +235,13 @@
                 public void onFailure(Throwable t) {
                     closeDialog();
                     MyToast.showToast(mcontext, "网络访问失败");
+                    onBalanceFailed();
                 }
             });
         } else {
             closeDialog();
             MyToast.showToast(mcontext, "网络未连接");
+            onBalanceFailed();
         }
     }
 
@@ -239,29 +270,36 @@
                                 }
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                onBankListFailed();
                             }
                         } else {
                             MyToast.showToast(mcontext, "服务器访问失败");
+                            onBankListFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
                         MyToast.showToast(mcontext, "网络访问失败，请稍后重试");
+                        onBankListFailed();
                     }
                 });
             }
         } else {
             MyToast.showToast(mcontext, "网络未连接，请检查网络");
+            onBankListFailed();
         }
     }
 
     /**
      * Shows either the card details or the empty prompt. With at least one card, the card view and
      * its container show and the prompt is hidden but keeps its space; with none, the reverse, so
-     * only one of my_purse_card and bandk_kong_txt is clickable.
+     * only one of my_purse_card and bandk_kong_txt is clickable. The empty prompt gets its original
+     * text back, and any retry state left by a failed first load is cleared.
      */
     private void into() {
+        bankListShown = true;
+        bankListFailed = false;
         if (bankCardModel.getData() != null && bankCardModel.getData().size()>0) {
             my_purse_card.setVisibility(View.VISIBLE);
             my_purse_card.setClickable(true);
@@ -289,9 +327,38 @@
             my_purse_card.setVisibility(View.INVISIBLE);
             my_purse_card.setClickable(false);
             bandk_kong_rel.setVisibility(View.INVISIBLE);
+            bandk_kong_txt.setText(emptyCardText);
             bandk_kong_txt.setVisibility(View.VISIBLE);
             bandk_kong_txt.setClickable(true);
         }
+    }
+
+    /**
+     * Called after the balance could not be loaded. Before any balance has been shown, the balance
+     * text becomes a retry prompt and the balance row loads it again on click. Once a balance has
+     * been shown, it stays in place and only the toast appears.
+     */
+    private void onBalanceFailed() {
+        if (isDestroyed() || balanceShown) return; // 界面已关闭或已有余额
+        balanceFailed = true;
+        my_purse_ye.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Called after the card list could not be loaded. Before into() has ever run, the card area
+     * shows a retry prompt in place of the empty prompt, and the card row and the prompt load the
+     * list again on click. Once cards have been shown, they stay in place and only the toast
+     * appears.
+     */
+    private void onBankListFailed() {
+        if (isDestroyed() || bankListShown) return; // 界面已关闭或已显示银行卡
+        bankListFailed = true;
+        my_purse_card.setVisibility(View.INVISIBLE);
+        my_purse_card.setClickable(false);
+        bandk_kong_rel.setVisibility(View.INVISIBLE);
+        bandk_kong_txt.setText("银行卡加载失败，点击重试");
+        bandk_kong_txt.setVisibility(View.VISIBLE);
+        bandk_kong_txt.setClickable(true);
     }
 
     //接收添加和删除银行卡后返回值
